When the app is installed as a base APK plus split APKs, as happens with bundle delivery, `switchNetwork` looks for the native library in the base APK only. The library usually sits in an ABI split, so the check logs "not exist soFile" and the switch never happens, although the library is installed. The check should accept the library from any APK of the install. An APK that cannot be read should not hide a library that another one has, but the failure should still be logged. Single-APK installs should behave and log exactly as they do today.

The gate in `switchNetwork` opens exactly one archive, `applicationInfo.sourceDir`, and asks `findSoEntry` whether the native library is in it. If the answer is null, it logs "not exist soFile" and returns. That treats the base APK as if it were the whole install, which holds only when the app is delivered as a single file.

With bundle delivery the platform installs a base APK and a set of splits, and native libraries normally go into a split made for the device's ABI. `ApplicationInfo` keeps those paths apart from `sourceDir`, in `splitSourceDirs`. The present code never reads that field, so a correct install looks the same to it as one with the library missing. Nothing throws; the switch is just quietly skipped, and the log line gives a reason that is wrong.

Take an install whose `sourceDir` is `base.apk`, holding no native libraries, with `split_config.arm64_v8a.apk` as its only split and the library's entry under `lib/arm64-v8a` in that split. Today `findSoEntry` gets `base.apk`, returns null, and the method returns after "not exist soFile". With the new lines, `listApkPaths` gives both paths, the base yields nothing, the split yields an entry, `hasSoFile` returns true and the method carries on past the check. For a single APK that has the library, `splitSourceDirs` is null, the list holds just `sourceDir`, and the result is the same as now.

I considered checking for the file in the directory where the installer unpacks native libraries. That would be shorter, but an app can be set up so its libraries stay inside the APK and are loaded from there, and then the directory holds no such file. It would swap one false negative for another. The existing approach of looking for a zip entry is sound; it only needs to cover every archive. So `findSoEntry` keeps its signature and its behaviour for one `ZipFile`, and the looping over archives goes around it.

Per archive, `findSoEntry` still returns the first match in the order of `Build.SUPPORTED_ABIS`. Across archives that preference is not global: a base APK with a less preferred ABI answers before a split with a better one. That does no harm here, because the gate only tests whether an entry exists and never uses which one it was. The javadoc of `findSoEntry` does need a small addition, since a null from it now speaks for one archive and not for the whole install.

Failures need more thought. Today an unreadable base APK raises an `IOException`, the surrounding catch logs "isExistSoFile  Exception" and the method returns. With several archives, giving up at the first bad one would let an unrelated file block a library that is present elsewhere, so `hasSoFile` remembers the failure and goes on. If nothing is found by the end, it rethrows, and the existing catch logs and returns as before. That keeps the single-APK log exactly as it is, and it also avoids claiming that the file does not exist when one archive was never read.

If the library does turn up after a failure, rethrowing would be wrong, but dropping the exception would break the header's promise that every failure is logged. So that path logs the remembered exception under its own message and returns true. Should two archives fail, the earlier exception is attached to the later one as suppressed, so neither is lost. Only `IOException` is caught in the loop; any other `Exception` still reaches the `catch (Exception e)` around the check and ends the attempt there, as it does now.

Each archive is opened in its own try-with-resources, so at most one is open at a time and all are closed before `switchNetwork` moves on. The base goes first and the search stops at the first hit, so an install that passes today opens no extra files. The early return for a null `applicationInfo` or null `sourceDir` stays ahead of all this, which means `listApkPaths` never adds a null base path. The header comment and the two comments in `switchNetwork` speak of one APK and have to be reworded to match.

A test can build small zip files and an `ApplicationInfo` pointing at them. It should pin down the library only in the base, only in a split, and in neither; a null `splitSourceDirs`; and a corrupt base beside a good split, which must pass. A corrupt base with no splits must stop with the exception message and without "not exist soFile". The tests will probably need stand-ins for the `DeviceChecker` conditions and for `Build.SUPPORTED_ABIS`, which I still have to check against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the installed APK packages libShanYCore.so for one of the device's ABIs. Only
+ * Checks whether the installed app packages libShanYCore.so for one of the device's ABIs, either
+ * in its base APK or in one of the split APKs installed with it. Only
  * when both DeviceChecker conditions hold and the library is found does it call s_2.n with the
  * context. Every failure along the way is logged and swallowed, so switchNetwork never throws to
  * its caller.
@@ -16,6 +17,9 @@
 
 import com.chuanglan.shanyan_sdk.utils.s_2;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,7 +35,8 @@
     /**
      * Walks Build.SUPPORTED_ABIS in the device's preference order and returns the first match, for
      * example lib/arm64-v8a/libShanYCore.so before lib/armeabi-v7a/libShanYCore.so. It returns
-     * null when the array is empty or no ABI has the file.
+     * null when the array is empty or no ABI has the file in this archive. Another APK of the same
+     * install may still have it.
      */
     public static ZipEntry findSoEntry(ZipFile zipFile) {
         String[] strArr = Build.SUPPORTED_ABIS;
@@ -48,22 +53,62 @@
         return null;
     }
 
+    /**
+     * Lists the APKs of this install, the base first and then the splits. Bundle delivery usually
+     * puts native libraries in an ABI split. splitSourceDirs is null for a single-APK install.
+     */
+    private static List<String> listApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(applicationInfo.sourceDir);
+        if (applicationInfo.splitSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitSourceDirs) {
+                apkPaths.add(splitDir);
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Stops at the first APK that has the library. An unreadable APK does not end the search, but
+     * if no other APK has the library its exception is thrown, as the answer is then unknown.
+     */
+    private static boolean hasSoFile(List<String> apkPaths) throws IOException {
+        IOException failure = null;
+        for (String apkPath : apkPaths) {
+            try (ZipFile zipFile = new ZipFile(apkPath)) {
+                if (findSoEntry(zipFile) != null) {
+                    if (failure != null) {
+                        Logger.debug("NetworkShanYanLogger", "isExistSoFile skipped apk", failure);
+                    }
+                    return true;
+                }
+            } catch (IOException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
+    }
+
     public final void switchNetwork(Context context) {
         try {
             if (DeviceChecker.isSwitchEnabled(context) && DeviceChecker.isSwitchRequired(context)) {
-                // the native library must be packaged in the APK before switching
+                // the native library must be packaged in one of the installed APKs before switching
                 try {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
                     if (applicationInfo == null || applicationInfo.sourceDir == null) {
                         return;
                     }
-                    // The APK is opened only to look for the entry, and try-with-resources closes
-                    // it before the call below.
-                    try (ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
-                        if (findSoEntry(zipFile) == null) {
-                            Logger.debug("NetworkShanYanLogger", "not exist soFile");
-                            return;
-                        }
+                    // The APKs are opened only to look for the entry, one at a time, and all are
+                    // closed before the call below.
+                    if (!hasSoFile(listApkPaths(applicationInfo))) {
+                        Logger.debug("NetworkShanYanLogger", "not exist soFile");
+                        return;
                     }
                 } catch (Exception e) {
                     Logger.debug("NetworkShanYanLogger", "isExistSoFile  Exception", e);
